The address picker tests pick a place only once, from row 0, and that place lies in the driver's own city. A screen that always returned the first row, or that filled in the driver's stored city instead of the place's, would still pass. The tests should also pick other rows, including a place outside the driver's city, and check every returned field. They should confirm that results left after the search box is emptied can still be picked, and that the screen stays open until a row is tapped. A wrong pickup address must not slip through.

The keyword test taps row 0 and then compares the result code and all seven extras with the values of 西湖文化广场. Each field is compared, so the check looks thorough. The weakness is the choice of row and place. Row 0 is what a broken click handler would most likely return whatever was tapped, and this place shares its city and its city code with two of the other three places in the fixture.

Two plausible mistakes would therefore go unnoticed. If the screen ignored the tapped position and always returned the first item, the test would still get the title 西湖文化广场 and the area code "330105". If the screen filled RESULT_CITYNAME from the "city" preference instead of from the picked item, the test would still get 杭州市, because the preference and the place agree. The second mistake matters to whoever consumes the result, since it would pair one city's name with coordinates in another.

The fixture already holds what is needed to tell these cases apart. The opening list contains 杭州东站 and then 上海虹桥站, and the second one lies in 上海市 while the driver's city is 杭州市. Picking row 1 of that list differs from the existing pick in both respects: the row is not the first, and the city is not the stored one. I don't need to add a place or change the preference, so the lists that the current assertions expect are unaffected.

With concrete values, suppose the screen returned the preference as the city name. Under the present lines the expected value is "杭州市" and the actual value is "杭州市", so the test passes. In the new case the expected value is "上海市" and the actual value would be "杭州市", so it fails on RESULT_CITYNAME. If the screen always returned row 0, the new case would receive 杭州东站 where it expects 上海虹桥站, and it would fail on the title assertion, the first of the extras to be compared.

The test for emptying the box has a related gap. It shows that the titles stay in poiItems after the text is cleared, and it stops there. What a user cares about is that the remaining rows still work. If clearing the box left the titles in place but broke the connection between a row and its place, the present assertion would not notice. I therefore finish that test by tapping row 1, which must return 西湖国宾馆 with area code "330106" and city code "179".

That makes three picks, each with a result code and seven extras to verify. Copying the block of assertions twice would bury the difference between the cases, so I move it into one helper, assertPickReturns, which takes the screen, the row and the expected values. All the comparisons from the keyword test move there, including the 1e-9 tolerance on the coordinates and the cast of the serializable extras to Double. The keyword test then passes the same literals that it compares today, so it loses no check.

I considered describing each place once in a small fixture type and using it both to fill StandInPlaces and to build the expectations. It would save some repeated literals. However, the expected codes would then have to be converted from Int to String inside the test, and a reader could no longer see at the call that the extras must hold "310112" and "289" as text. Literal expectations at each call show the contract directly, and only three calls need them.

The helper also asserts that the screen is not finishing before it taps. The present test checks isFinishing only after the tap, so a screen that finished itself as soon as results arrived would satisfy that check. With the extra assertion, finishing becomes a consequence of the pick. This needs the assertFalse import next to the other JUnit assertions, and it applies to all three picks because it sits in the shared helper.

The new case drains the main looper after opening the screen and before reading the titles, as the tests already do around a search. It then asserts the whole opening list before tapping. That assertion is deliberate: if the order of the opening results ever changed, the failure should name the list, and not appear as a confusing mismatch in the extras of some other place.

One assumption has to be checked when the tests run. The only row tapped so far is 0, and tapRow takes the row as an argument, so it probably lays the list out far enough to reach row 1 in a list of two. Both new picks depend on this. If it turned out not to hold, the tap would probably fail outright, and the remedy would belong in that shared function and not in these tests.

Some comments have to follow. The header says that each test types into etSearch, which is no longer true of a case that picks from the opening list, so it now says that a test types where it needs a keyword and that each test ends with a pick. The class description gains the place outside the driver's city and the results that stay pickable. Next to the fixture I note that the area codes are all different and that the place outside the driver's city has its own city code, so nobody evens them out later and weakens the checks by accident.

I leave out a case for a keyword that matches nothing. Whether the list should then become empty or keep the former rows is a decision about the screen, and nothing in these tests settles it. Writing down a guess would turn it into a requirement. The cases I add rest only on what the tests already promise: a pick returns the fields of the picked place, and emptying the box leaves the last results where they are.

@@ -2,9 +2,10 @@
  * Checks the place search of BaiduSelectAddressActivity. Before each test, places() empties
  * StandInPlaces, adds four places in a fixed order, three in one city and one in another, and
  * stores the driver's city under the "city" preference; noPlaces() empties the list again
- * afterwards. Each test types into etSearch, drains the main looper so the search and the list
- * update run, and then reads the titles of the view model's poiItems. Picking a row finishes the
- * screen with result code 1001 and puts the place's fields in the result extras.
+ * afterwards. Each test opens the screen, types into etSearch where it needs a keyword, drains
+ * the main looper so the search and the list update run, and then reads the titles of the view
+ * model's poiItems. Each test ends by picking a row, which finishes the screen with result code
+ * 1001 and puts the place's fields in the result extras.
  */
 package cn.seldenor.lbaidu
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.search.core.StandInPlaces
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +30,8 @@
 
 /**
  * O4: the address picker searches places by the typed keyword in the driver's city and returns
- * the picked one's latitude, longitude, title, address, city and codes; emptying the box starts
- * no search.
+ * the picked one's own latitude, longitude, title, address, city and codes, also for a place
+ * outside that city; emptying the box starts no search and leaves the last results to pick from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -41,7 +43,9 @@
     fun places() {
         StandInPlaces.clear()
         // The arguments after the coordinates are the area code and the city code, added as Ints;
-        // the result extras return them as Strings.
+        // the result extras return them as Strings. Every place has an area code of its own, and
+        // the place outside the driver's city also has its own city code, so that the extras of a
+        // wrong row or a wrong city do not pass for the right ones.
         StandInPlaces.add("杭州东站", "天城路1号", "杭州市", "上城区", 30.2966, 120.2193, 330102, 179)
         StandInPlaces.add("西湖文化广场", "中山北路572号", "杭州市", "拱墅区", 30.2811, 120.1714, 330105, 179)
         StandInPlaces.add("西湖国宾馆", "杨公堤18号", "杭州市", "西湖区", 30.2437, 120.1389, 330106, 179)
@@ -63,6 +67,30 @@
     private fun titles(vm: BaiduSelectAddressViewModel) =
         vm.poiItems.map { (it as BaiduSelectAddressViewModel.PoiAddressBean).titleField.get() }
 
+    /**
+     * Taps [row] of the list and checks that the screen, open until then, finishes with result
+     * code 1001 and returns the expected place in the extras.
+     */
+    private fun assertPickReturns(
+        screen: BaiduSelectAddressActivity, row: Int, title: String, address: String,
+        city: String, lat: Double, lon: Double, adCode: String, cityCode: String
+    ) {
+        assertFalse(screen.isFinishing)
+        tapRow(screen.mBinding.addressList, row)
+        assertTrue(screen.isFinishing)
+        assertEquals(1001, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(title, result.getStringExtra("RESULT_TITLE"))
+        assertEquals(address, result.getStringExtra("RESULT_ADDRESS"))
+        // Latitude and longitude come back as Serializable extras and are cast to Double, while
+        // the codes come back as strings such as "330105" and "179".
+        assertEquals(lat, result.getSerializableExtra("RESULT_LAT") as Double, 1e-9)
+        assertEquals(lon, result.getSerializableExtra("RESULT_LON") as Double, 1e-9)
+        assertEquals(city, result.getStringExtra("RESULT_CITYNAME"))
+        assertEquals(adCode, result.getStringExtra("RESULT_ADCODE"))
+        assertEquals(cityCode, result.getStringExtra("RESULT_CITYCODE"))
+    }
+
     @Test
     fun keywordSearchReturnsThePickedPlace() {
         val controller = Robolectric.buildActivity(BaiduSelectAddressActivity::class.java).setup()
@@ -80,19 +108,24 @@
 
         // Tapping row 0 picks the first title from the list above, so the extras below must match
         // that place's values as added in places().
-        tapRow(screen.mBinding.addressList, 0)
-        assertTrue(screen.isFinishing)
-        assertEquals(1001, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals("西湖文化广场", result.getStringExtra("RESULT_TITLE"))
-        assertEquals("中山北路572号", result.getStringExtra("RESULT_ADDRESS"))
-        // Latitude and longitude come back as Serializable extras and are cast to Double, while
-        // the codes come back as strings such as "330105" and "179".
-        assertEquals(30.2811, result.getSerializableExtra("RESULT_LAT") as Double, 1e-9)
-        assertEquals(120.1714, result.getSerializableExtra("RESULT_LON") as Double, 1e-9)
-        assertEquals("杭州市", result.getStringExtra("RESULT_CITYNAME"))
-        assertEquals("330105", result.getStringExtra("RESULT_ADCODE"))
-        assertEquals("179", result.getStringExtra("RESULT_CITYCODE"))
+        assertPickReturns(
+            screen, 0, "西湖文化广场", "中山北路572号",
+            "杭州市", 30.2811, 120.1714, "330105", "179"
+        )
+    }
+
+    @Test
+    fun pickOutsideTheDriversCityReturnsThePlacesOwnCity() {
+        val screen = Robolectric.buildActivity(BaiduSelectAddressActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("杭州东站", "上海虹桥站"), titles(screen.mViewModel))
+
+        // The driver's city is 杭州市, so neither the city preference nor row 0 can supply the
+        // city and the codes expected here.
+        assertPickReturns(
+            screen, 1, "上海虹桥站", "申贵路1500号",
+            "上海市", 31.1942, 121.3203, "310112", "289"
+        )
     }
 
     @Test
@@ -107,5 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The last results stay: no search for the default keyword ran.
         assertEquals(listOf("西湖文化广场", "西湖国宾馆"), titles(screen.mViewModel))
+        // They can still be picked, and the second row returns the second place.
+        assertPickReturns(
+            screen, 1, "西湖国宾馆", "杨公堤18号",
+            "杭州市", 30.2437, 120.1389, "330106", "179"
+        )
     }
 }
